On the Google map, screens built on the shared map base never hear when the camera moves. With AMap, pans, zooms and the end of a move reach the screen through the camera hooks. With Google, the map is set up for marker clicks, info windows, drags and load only. A screen such as the fence editor, which reacts when the map comes to rest, therefore behaves differently depending on which map the user picked in settings. Google map screens should get the start, progress, cancellation and end of camera moves through overridable hooks. The AMap behaviour should stay exactly as it is.

The base map activity builds one of two map views in onInitView, depending on isAMap. On the AMap path, onInitValue registers the activity for marker clicks, info window clicks, camera changes and map load. On the Google path, onInitValue calls getMapAsync, and onMapReady later registers marker clicks, info window clicks, marker drags and the load callback. Nothing on the Google side asks for camera events. The class implements AMap.OnCameraChangeListener and exposes onCameraChange and onCameraChangeFinish, but those take AMap's CameraPosition and are only ever called by AMap. The class comment says camera events come to the hooks below, and that is only true for one of the two maps.

This matters in practice. The fence editor subclass overrides onCameraChange and onCameraChangeFinish and checks isAMap in its own onInitValue, so it probably relies on knowing when the user has finished panning. When the Google map is chosen, those overrides never run, and the subclass has no other hook to fall back on.

I could forward Google's events into the existing onCameraChange and onCameraChangeFinish hooks by building an AMap CameraPosition from Google's. That would mean copying target, zoom, tilt and bearing across two unrelated libraries. It would also pretend the two event models match, which they do not. AMap reports continuous changes plus a finish. Google reports a move start with a reason, continuous moves, a cancellation and an idle state, and it passes no position: the listener reads it from the map. The class already keeps the two libraries side by side instead of bridging them. It has separate onMarkerClick and onInfoWindowClick overloads and Google-only drag hooks, and I follow that pattern here.

The change has four parts. First, the class implements Google's four camera listener interfaces: GoogleMap.OnCameraMoveStartedListener, OnCameraMoveListener, OnCameraMoveCanceledListener and OnCameraIdleListener. Second, onMapReady registers the activity for all four, next to the marker and load registrations. Third, empty hooks named after those interfaces, onCameraMoveStarted(int reason), onCameraMove(), onCameraMoveCanceled() and onCameraIdle(), sit beside the AMap camera hooks. Each has a short comment that says which map calls it, and the ones on onCameraMove and onCameraIdle say that the position comes from mGoogleMap.getCameraPosition(). Fourth, the class comment and the header comment are updated so they say accurately which hooks each map feeds. No new import is needed, because GoogleMap is already imported and the listeners are nested in it.

Names and overloads need a check. None of the new method names matches an existing one, so nothing shadows the AMap callbacks. Subclasses that call super.onCameraChange or super.onMarkerDragStart compile exactly as before. The AMap path is untouched. onInitValue still registers the same four AMap listeners, and mGoogleMap stays null there, so the new hooks are never called on that path.

Timing is the main edge case. The listeners are set inside onMapReady, so no camera event can arrive before mGoogleMap is assigned. Because the assignment happens first in that method, a subclass that reads mGoogleMap.getCameraPosition() inside onCameraIdle always gets a non-null map. Google may call onCameraIdle once right after the map settles at its first position. I mention that in the hook's comment so subclasses do not treat it as a user gesture.

The cancellation hook can overlap with onCancel. When an animateCamera call with a CancelableCallback is interrupted, Google calls both the callback's onCancel and onCameraMoveCanceled, and both land on this activity. That is harmless because they are separate hooks, but the comment should say so. A subclass that handles one then knows the other also fires.

Take a user who drags a Google map with a fence on it. Today no camera method on the activity runs, and a subclass waiting for the map to stop sees nothing. With the new registration, the same drag produces onCameraMoveStarted with the reason GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, then a series of onCameraMove calls, then one onCameraIdle once the map stops. If code calls animateCamera instead and the user touches the map halfway through, the sequence becomes onCameraMoveStarted with REASON_DEVELOPER_ANIMATION, some onCameraMove calls, then onCameraMoveCanceled together with onCancel. The new move that the touch starts then ends in onCameraIdle. On AMap the same drag still produces onCameraChange calls followed by onCameraChangeFinish, as before.

A test should pin down three things using a Google-configured activity and a subclass that records calls. After onMapReady, a camera move delivers onCameraMoveStarted and onCameraIdle to the subclass. onCameraMoveStarted receives the reason unchanged. An AMap-configured activity never receives any of the four new hooks. It should also confirm that the existing marker, drag and load callbacks are still delivered after onMapReady, since that method now does more work.

Nothing stored or sent changes. No setting, saved state or server request is involved, and the map choice read from MapManagerFragment.DEFAULT_AMAP works as it did.

@@ -3,7 +3,9 @@
  * once in onInitView by isAMap. The map view sits at index 0 of the layout's container, so views a
  * subclass adds later lie on top of it. With AMap, mAMap is ready at once and its listeners are
  * set in onInitValue; with Google, mGoogleMap stays null until onMapReady. Subclasses override the
- * empty event hooks, and each lifecycle call is passed on to whichever map view exists.
+ * empty event hooks; camera events reach onCameraChange and onCameraChangeFinish on AMap, and
+ * onCameraMoveStarted, onCameraMove, onCameraMoveCanceled and onCameraIdle on Google. Each
+ * lifecycle call is passed on to whichever map view exists.
  */
 package com.teldanix.admin.activity;
 
@@ -28,13 +30,16 @@
  * Base of the screens on a map: AMap's, or Google's where the saved "default_maps" setting is
  * false (Google's needs the Play services app). The shared layout's container holds the map view
  * under the views the screen adds; the map's load, marker, info window, drag and camera events come
- * to the hooks below, and the map view follows the screen's life cycle.
+ * to the hooks below, and the map view follows the screen's life cycle. Each map has its own camera
+ * hooks, since AMap reports changes with a position and Google reports moves and idling without one.
  */
 public abstract class MapViewActivity extends BaseActivity implements AMap.OnMapLoadedListener,
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnCameraChangeListener,
         AMap.CancelableCallback, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener,
-        GoogleMap.OnMarkerDragListener, GoogleMap.CancelableCallback {
+        GoogleMap.OnMarkerDragListener, GoogleMap.CancelableCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener {
 
     /**
      * The layout's container holding the map view and any views over it.
@@ -111,6 +116,11 @@
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnInfoWindowClickListener(this);
         mGoogleMap.setOnMarkerDragListener(this);
+        // Camera events come only after mGoogleMap is set, so the hooks may read its position.
+        mGoogleMap.setOnCameraMoveStartedListener(this);
+        mGoogleMap.setOnCameraMoveListener(this);
+        mGoogleMap.setOnCameraMoveCanceledListener(this);
+        mGoogleMap.setOnCameraIdleListener(this);
         // A subclass defines a single onMapLoaded, which serves both AMap's and Google's load
         // callbacks because they share its signature.
         mGoogleMap.setOnMapLoadedCallback(this);
@@ -164,6 +174,37 @@
     }
 
     /**
+     * Google only: the camera started moving, for the given
+     * GoogleMap.OnCameraMoveStartedListener reason (gesture, API animation or developer animation).
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+    }
+
+    /**
+     * Google only: the camera is moving; the position is read from mGoogleMap.getCameraPosition().
+     */
+    @Override
+    public void onCameraMove() {
+    }
+
+    /**
+     * Google only: a camera move was stopped or interrupted. When an animation with a cancelable
+     * callback is interrupted, onCancel is called as well.
+     */
+    @Override
+    public void onCameraMoveCanceled() {
+    }
+
+    /**
+     * Google only: the camera came to rest, also once after the map settles at its first position;
+     * the position is read from mGoogleMap.getCameraPosition().
+     */
+    @Override
+    public void onCameraIdle() {
+    }
+
+    /**
      * A camera animation ended.
      */
     @Override
